Today the installation id can never be changed once it exists. The first call settles it, then it is kept in a static field for the life of the process and in the INSTALLATION preference for good. Even clearing the preference only helps after a restart. A leftover INSTALLATION file could also bring an old id back. We need a supported way to throw the current id away and start over with a fresh random one, for example when a user wants to unlink this device from its synced data. The change must take effect at once and stay after a restart.

The class hands out one installation id per install. The first caller goes through three sources under the class lock, in this order: the static cachedInstallationId, the "INSTALLATION" entry in the QrdLib.prefsName preferences, and an INSTALLATION file in the files dir. The file is deleted once it has been read. If none of them has a value, it makes a new UUID and writes it back to the preference. After that every call answers from memory and logs "From memory: ...". The only public entry point is getInstallationId, so nothing in the class can ever change the id.

That is a real gap, not just a missing convenience. The id goes into the names of the synced HISTORY, SETTINGS, SHORT_URL and XQR files as "prefix-" plus the id, and the push registration uses it too. A user who wants this device to stop sharing that identity has no way to do it short of wiping app data. Clearing the preference from somewhere else is not enough. The static field keeps returning the old id until the process dies, and while it is set the next call never even reads the preference. The answer is a public reset operation on this class, which owns all three places where the id lives.

I add a static resetInstallationId(Context) that returns the new id. It takes the same DeviceSuffix.class lock as getInstallationId and loadInstallationFile. That way a reset cannot interleave with a first-time lookup and leave the memory cache and the preference disagreeing. Java monitors are re-entrant, so even a later call from inside the lock would be safe. The method creates a fresh UUID with UUID.randomUUID(), stores it in cachedInstallationId and commits it to the preference. From then on getInstallationId answers from memory in this process and from the preference after a restart. Returning the new id saves the caller a second lookup.

I also delete any INSTALLATION file still left in the files dir. Normally the file is gone by then, because loadInstallationFile removes it on the first lookup. But a reset can come before any lookup has happened. And if the preference is ever lost later, a surviving file would bring the old id back through the file branch. Deleting a file that does not exist simply returns false, so the common case costs nothing.

Because the preference key and the file name now appear in two methods, I make them private constants, PREF_INSTALLATION and FILE_INSTALLATION. Both keep the exact value "INSTALLATION", so the stored preference key and the legacy file name do not change and existing installs keep their id. The log tag stays the same literal string. I leave it apart from the constants on purpose, since it is a tag and not a storage key. I also extend the class comment so the stated lifecycle of the id mentions that it can be replaced.

I considered another approach: a method that only clears the id, leaving getInstallationId to make a new one lazily. It is tempting because the creation branch already exists. But it would log the new id as "New:" only when someone happens to ask, and between the clear and that call the preference would hold nothing. The cached null would also make the next lookup fall through to the file again. Making the new id inside the same locked block keeps the three sources consistent the whole time. I also considered a reset that puts back an id the caller passes in. That would let callers write arbitrary text into a stored key, and nothing asks for it.

For logging, the reset records the old and the new id, so it is clear in the log when identity changed. The old id comes from memory if it is cached, otherwise from the preference. If neither has it, the log shows null. I do not read the legacy file just to log it, because it is about to be deleted anyway.

An example. Suppose the preference holds "3f0c…" and the process has already called getInstallationId once. Today every later call returns "3f0c…" with "From memory: 3f0c…", and there is nothing a caller can do about it. With the new method, resetInstallationId returns a fresh value such as "9ab1…" and logs "Reset: 3f0c… -> 9ab1…". The next getInstallationId returns "9ab1…" from memory, and after a restart it logs "From preferences: 9ab1…". The synced history title changes from the history prefix plus "-3f0c…" to the history prefix plus "-9ab1…". This is the visible effect callers must expect: data stored under the old title is no longer found through the new id. Second example: on a fresh install that still has a legacy file, resetting before any lookup deletes the file and stores a new UUID. The file id is never used.

A test should pin down four things. After a reset, getInstallationId returns exactly the value the reset returned, and it differs from the earlier id. The preference holds the new value. No INSTALLATION file remains in the files dir. Finally, a cold read with the static cache cleared yields the new id from preferences. Callers of getInstallationId need no change, because its signature and behaviour stay the same when nobody resets.

@@ -14,8 +14,12 @@
 /**
  * Keeps one installation id. It is read from memory first, then from the INSTALLATION preference,
  * then from the INSTALLATION file in the files dir. Failing all of those, it is a new random UUID.
+ * The id can be discarded and replaced by a fresh random UUID with resetInstallationId.
  */
 public class DeviceSuffix {
+	private static final String PREF_INSTALLATION = "INSTALLATION";
+	private static final String FILE_INSTALLATION = "INSTALLATION";
+
 	private static String cachedInstallationId = null;
 
 	/***
@@ -30,7 +34,7 @@
 				SharedPreferences prefs = context.getSharedPreferences(
 						QrdLib.prefsName,
 						0);
-				cachedInstallationId = prefs.getString("INSTALLATION", null);
+				cachedInstallationId = prefs.getString(PREF_INSTALLATION, null);
 				if (cachedInstallationId == null) {
 					cachedInstallationId = loadInstallationFile(context);
 					if (cachedInstallationId == null) {
@@ -43,7 +47,7 @@
 					}
 					// An id from the file or a new UUID is written back, so later calls read it
 					// from preferences.
-					prefs.edit().putString("INSTALLATION", cachedInstallationId).commit();
+					prefs.edit().putString(PREF_INSTALLATION, cachedInstallationId).commit();
 				} else {
 					Util.log("INSTALLATION",
 							"From preferences: " + cachedInstallationId);
@@ -57,12 +61,39 @@
 	}
 
 	/**
+	 * Discards the current installation id and replaces it with a new random UUID. The new id is
+	 * kept in memory and in the INSTALLATION preference, and any INSTALLATION file still left in
+	 * the files dir is deleted, so that it cannot bring the old id back later.
+	 *
+	 * @return the new installation id
+	 */
+	public static String resetInstallationId(Context context) {
+		synchronized (DeviceSuffix.class) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					QrdLib.prefsName,
+					0);
+			String previousId = cachedInstallationId;
+			if (previousId == null) {
+				previousId = prefs.getString(PREF_INSTALLATION, null);
+			}
+			// A file that was never migrated would otherwise be read again if the preference
+			// is ever lost.
+			new File(context.getFilesDir(), FILE_INSTALLATION).delete();
+			cachedInstallationId = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_INSTALLATION, cachedInstallationId).commit();
+			Util.log("INSTALLATION",
+					"Reset: " + previousId + " -> " + cachedInstallationId);
+			return cachedInstallationId;
+		}
+	}
+
+	/**
 	 * Returns null if the file is absent or any exception occurs, which makes the caller create a
 	 * new UUID.
 	 */
 	private static String loadInstallationFile(Context context) {
 		synchronized (DeviceSuffix.class) {
-			File installation = new File(context.getFilesDir(), "INSTALLATION");
+			File installation = new File(context.getFilesDir(), FILE_INSTALLATION);
 			try {
 				// All problems, one way or another, are failures to load the data.
 				// So catch Exception and return null if anything goes wrong.
